Brush lets almost every attribute be set in a chained call, because its setters return the brush itself. Position is the exception: left and top can only be set one at a time through setters that return nothing, so placing a brush breaks the chain and takes two statements. Nudging a brush relative to where it is now also means reading both coordinates back and writing them again by hand. I want one chainable call that sets left and top together, and one that shifts the current position by an offset. Both should keep Paintable and bounds in agreement.

Nearly every setter on Brush hands off to a private apply method that assigns a field and returns this. That is why a caller can write setCaption, setTitle, setFill and so on as one chained expression. setLeft and setTop do not follow this pattern. They override void methods from Paintable, so they cannot return the brush, and I cannot change their return type without breaking the override. Anyone building a brush fluently has to stop the chain to position it, and then make two separate calls.

Position is also the one shared state in the class. applyLeft and applyTop first call super.setLeft or super.setTop, then write the same value into bounds.left or bounds.top. getLeft and getTop read the value back from bounds, not from Paintable. So the two copies can drift apart. If a caller uses setLeft(3) and then setBounds with a RgbaColor whose left is 7, getLeft returns 7 while Paintable still holds 3. The only way to bring them back together today is to read getLeft and getTop and feed the values back through setLeft and setTop.

I plan to add two public methods beside the other setters. setPosition(left, top, n) sets both coordinates and returns the brush. moveBy(dx, dy, n) shifts the current position by an offset and returns the brush. Each one delegates to a private apply method, the same way the rest of the class is laid out, so the structure stays uniform.

applyPosition calls the public setTop and then setLeft. Top goes first because the constructor already uses that order. I go through the public setters rather than repeating the super call and the bounds write, for two reasons. A subclass that overrides setLeft or setTop still sees every position change. And the logic that keeps bounds in step with Paintable stays in applyLeft and applyTop only. This matches how applyForegroundName and applyShadowName route through their public overloads. It does not follow applyFillName, which assigns its field directly and bypasses an override of setFill.

applyMoveBy reads getLeft and getTop, adds the offsets, and then calls applyPosition. Those getters read bounds, so the move starts from what the brush reports as its position. After a setBounds, moveBy therefore moves relative to the new bounds and writes the result into Paintable as well. That closes the drift described above. I could read Paintable's coordinates instead, but then moveBy would disagree with getLeft and getTop, and a caller would see a move that does not add up. getLeft and getTop are overridable, so a subclass override shapes the starting point too. I accept that, since it is consistent with the rest of the class.

Here is an example. A fresh Brush has left and top of -1.0, because the constructor passes Float.intBitsToFloat(-1082130432) to both setters. moveBy(2, 3, n) reads -1.0 and -1.0 and writes top 2.0 and left 1.0, to both Paintable and bounds. Today the same result takes four calls: getLeft, getTop, setTop and setLeft. A second example: after setLeft(3, n), setTop(0, n) and then setBounds with left 7 and top 4, Paintable holds 3 and 0 while getLeft and getTop report 7 and 4. moveBy(1, 1, n) gives 8 and 5 for both copies, so they agree again.

The edge cases follow from the existing code. If bounds has been set to null, moveBy throws NullPointerException inside getLeft before it writes anything, because both reads happen before applyPosition runs. Nothing changes in that case. setPosition with a null bounds behaves like setTop does today: super.setTop has already run when bounds.top throws, and the left value is never applied. I will not add a null guard. The existing single-coordinate setters have none, and adding one only for the new pair would make position handling inconsistent. Float arithmetic on NaN or infinite offsets simply passes through, as it would through setLeft.

Nothing that exists today changes. The constructor still calls setTop and setLeft directly, and every current setter and getter keeps its behaviour. Callers that use setTitle and the other setters compile and behave as before. The new names do not collide with any current overload.

Three comments need updating. The class header says left and top are the shared state that getLeft and getTop read back from bounds, so it should mention the two new calls. The comment on the bounds field explains that replacing bounds changes what the getters return, and it should note that this also sets the starting point for moveBy. The comment in getLeft gives the setLeft-then-setBounds example, and it should say that moveBy starts from the same value and so re-syncs Paintable.

A test should cover four things. First, setPosition returns the same instance and sets getLeft, getTop and Paintable's coordinates to the given values. Second, moveBy on a fresh brush produces 1.0 and 2.0 for offsets of 2 and 3. Third, after setBounds, moveBy moves relative to the new bounds and Paintable ends up equal to them. Fourth, moveBy with a null bounds throws and leaves Paintable's coordinates untouched. A subclass that overrides setLeft should observe calls from both new methods.

@@ -5,7 +5,8 @@
  * public setter hands off to a private apply method that assigns a field and returns this, so
  * calls can be chained; each getter reads its field the same way. Left and top are the one shared
  * state: they are sent to Paintable and also stored in bounds, and getLeft and getTop read them
- * back from bounds.
+ * back from bounds. setPosition sets both in one chainable call, and moveBy shifts both from the
+ * values getLeft and getTop report.
  */
 package allevan;
 
@@ -15,7 +16,8 @@
     public String title;
     /**
      * Also stores left and top: applyLeft and applyTop write into it and getLeft and getTop read
-     * from it, so replacing it through setBounds changes what those getters return.
+     * from it, so replacing it through setBounds changes what those getters return and where
+     * moveBy starts from.
      */
     public RgbaColor bounds;
     public Alignment alignment;
@@ -175,6 +177,16 @@
         return applyForegroundName(c, n);
     }
 
+    public Brush setPosition(float left, float top, int n)
+    {
+        return applyPosition(left, top, n);
+    }
+
+    public Brush moveBy(float dx, float dy, int n)
+    {
+        return applyMoveBy(dx, dy, n);
+    }
+
     public Mode getMode(int n)
     {
         return readMode(n);
@@ -365,6 +377,26 @@
         bounds.top = f;
     }
 
+    private Brush applyPosition(float left, float top, int n)
+    {
+        // Same order as the constructor, top before left, and through the public setters so an
+        // override of setTop or setLeft is reached and bounds stays in step with Paintable. If
+        // bounds is null, Paintable's top has already changed when bounds.top throws.
+        setTop(top, n);
+        setLeft(left, n);
+        return this;
+    }
+
+    private Brush applyMoveBy(float dx, float dy, int n)
+    {
+        // Starts from getLeft and getTop, which read bounds, so after setBounds the move is
+        // relative to the new bounds and Paintable is brought back in line with them. Both are
+        // read before anything is written, so a null bounds throws before Paintable changes.
+        float left = getLeft(n) + dx;
+        float top = getTop(n) + dy;
+        return applyPosition(left, top, n);
+    }
+
     private Mode readMode(int n)
     {
         return mode;
@@ -440,7 +472,8 @@
     public float getLeft(int n)
     {
         // Reads bounds rather than Paintable: after setLeft(3) then setBounds(b) with b.left of 7,
-        // this returns 7 while Paintable still holds 3.
+        // this returns 7 while Paintable still holds 3. moveBy starts from this value too, so it
+        // writes 7 plus its offset to both and brings Paintable back in line.
         return readLeft(n);
     }
 
